The psilocybin mushroom never burns. Fire spreading through a field or cave passes it by, and a lit block next to it never consumes it, unlike the grass and flowers it grows among. It also never helps fire spread, so a patch of these mushrooms acts like a firebreak. We want the mushroom to catch fire and burn away like other small plants. Mod authors who register a variant should be able to choose how flammable it is, including making it fireproof. The existing no-argument registration must keep working and get the new burning behaviour by default.

Today the block is built by one no-argument constructor that hands a fixed properties chain to `BushBlock`. Nothing in the class says anything about fire. On Forge, a block that does not override `getFlammability` or `getFireSpreadSpeed` falls back to the fire block's own table of registered blocks. A modded block that was never registered there probably gets zero for both. So the mushroom is inert to fire: neighbouring fire never consumes it, and it never invites fire to spread onto or past it. For a soft, non-colliding plant that sits on farmland and similar ground, that looks wrong next to vanilla vegetation.

The fix belongs in this class. The two Forge hooks take the state, a `BlockGetter`, the position and the face, and return plain ints. Overriding them here makes every instance answer for itself. The other place the code suggests is the fire block's registration table. Filling that would mean touching a setup class elsewhere, and the values would be tied to one block instance rather than being configurable per construction. The hooks are the narrower and more local choice.

For the option, I add a second constructor that takes `flammability` and `fireSpreadSpeed` and stores them in final fields. The existing no-argument constructor delegates to it with two public defaults, `DEFAULT_FLAMMABILITY` of 100 and `DEFAULT_FIRE_SPREAD_SPEED` of 60. That is, I believe, the pair vanilla uses for grass and flowers, where the faster-burning number is the flammability and the smaller one the spread encouragement. The registration call `new PsilocybinMushroomBlock()` keeps compiling unchanged and now yields a burnable mushroom. A variant that should be fireproof can pass zero for both.

The properties chain stays exactly as it is; it simply moves into the two-argument constructor, because `super(...)` has to be the first statement there. The no-argument constructor becomes a single `this(...)` call. The fields are assigned after `super`, which is fine because nothing in `BushBlock`'s constructor calls back into the fire hooks.

Edge cases. The hooks ignore `face` and return the same value from every side, which matches how a small plant behaves. I do not clamp negative values. The fire logic compares a random non-negative draw against the value, so a negative number behaves like zero, and clamping would only add noise. When fire does consume the mushroom, the block is replaced directly, so the self-drop in `m_49635_` is probably not involved, much as vanilla flowers drop nothing when burnt. The block entity goes away with the block as it would for any other removal. The survival logic in `m_7898_` and `m_7417_` is untouched. Losing the mushroom to fire may cause a neighbour update elsewhere, but that is the same path as any other removal.

Comments need to stay true. The file header lists the block's behaviours, so it gains a sentence saying neighbouring fire can consume the mushroom unless both fire values are zero. The class Javadoc, which ends with "Drops itself.", gets the same note about burning like other small plants. The new constructor gets a short Javadoc describing both parameters and what zero means.

Here are two examples. Take a mushroom built with `new PsilocybinMushroomBlock()` beside a burning block. At present, `getFlammability` resolves to the default lookup and yields 0, so the mushroom is never consumed. With the new lines it returns 100 and `getFireSpreadSpeed` returns 60, so it can burn and pass fire along. A variant built with `new PsilocybinMushroomBlock(0, 0)` returns 0 from both hooks and stays as fireproof as today's block. A variant built with `new PsilocybinMushroomBlock(300, 0)` burns readily but never encourages spread.

A test should pin down four things. The no-argument instance reports 100 and 60 from every `Direction`. The two-argument instance echoes exactly what it was given. Zero for both keeps the block from burning. The registered `PSILOCYBIN_MUSHROOM` still constructs and keeps its survival and drop behaviour.

@@ -3,7 +3,8 @@
  * PsilocybinBlockValidPlacementConditionProcedure whenever a LevelAccessor is available. That test
  * is repeated on each shape update, and the mushroom becomes Blocks.f_50016_'s default state once
  * it fails. Placement also triggers PsilocybinBlockAddedProcedure, and every instance carries a
- * PsilocybinMushroomBlockEntity.
+ * PsilocybinMushroomBlockEntity. Fire on a neighbouring block can consume it unless it is built with
+ * both fire values at zero.
  */
 package net.zaltalix.drugmod.block;
 
@@ -35,11 +36,30 @@
 /**
  * A mushroom that survives only where PsilocybinBlockValidPlacementConditionProcedure holds (the
  * ground it accepts is the same as mayPlaceOn's) and runs PsilocybinBlockAddedProcedure when placed.
- * Drops itself.
+ * Drops itself. Burns away in fire like other small plants; the two-argument constructor chooses how
+ * readily, and zero for both keeps it fireproof.
  */
 public class PsilocybinMushroomBlock extends BushBlock implements EntityBlock {
+	/** Flammability used by the no-argument constructor, the same as vanilla grass and flowers. */
+	public static final int DEFAULT_FLAMMABILITY = 100;
+	/** Fire spread speed used by the no-argument constructor, the same as vanilla grass and flowers. */
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 60;
+
+	private final int flammability;
+	private final int fireSpreadSpeed;
+
 	public PsilocybinMushroomBlock() {
+		this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+	}
+
+	/**
+	 * @param flammability    how readily neighbouring fire consumes this mushroom; 0 keeps it from burning
+	 * @param fireSpreadSpeed how readily fire catches next to this mushroom; 0 keeps it from spreading fire
+	 */
+	public PsilocybinMushroomBlock(int flammability, int fireSpreadSpeed) {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60910_().m_60955_().m_60966_());
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 	}
 
 	@Override
@@ -80,6 +100,18 @@
 	}
 
 	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Same value from every side; 0 means neighbouring fire never consumes the mushroom.
+		return flammability;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Same value from every side; 0 means the mushroom never encourages fire to spread.
+		return fireSpreadSpeed;
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new PsilocybinMushroomBlockEntity(pos, state);
 	}
